The onboarding guide makes a page out of every operation banner in a successful response. An entry whose title, content and image are all empty becomes a page with only the background, and an entry configured twice appears twice in a row of swipes.

Operations staff should be able to leave such entries in the configuration without users seeing them. Leave out banners that have nothing to show, and show banners that look the same only once, at their first position. Stray spaces around a value should not matter for either check. If nothing usable remains, treat it as no banners configured.

toGuideBanners is the one place where operation configuration turns into onboarding pages. It checks that the response is successful and has a non-empty banner list, then walks that list and creates a bean for each entry. Its own comment states the rule: three banners yield three beans. Nothing between the size check and the creation of the bean looks at what an entry contains, so the number of pages is simply the number of configured rows.

That is fine while the configuration is clean, but the guide is the first thing a new user sees and it is fed by hand-maintained data. A row with no title, no content and no image still gets a bean with the shared background and type 2, which is a page carrying nothing of its own. A row entered twice gets two beans with the same text and the same picture, and the user probably swipes through the same page twice.

I want the filtering in toGuideBanners and not in showBanners. By the time showBanners runs, the entries are already beans, and I would have to read the values back out of them; here the title, content and image are at hand as fields of the operation entry. ResponseMapper returns the result of toGuideBanners directly, so whatever the conversion leaves out is gone for everything that follows, and the view needs no rule of its own.

The first decision is what counts as blank. I could demand an image, since a guide page without one looks poor, but a row with only a title still says something, and dropping it would remove content that is shown today. So an entry is left out only when all three values are missing, empty or made of whitespace. That is the narrow reading, and it cannot hide a page that has anything to say.

The second decision is what counts as a repeat. The bean takes only title, content and image from the entry, while background and type are the same for all. Two entries that agree on those three values therefore give pages that cannot be told apart, whatever else the entries may hold. Comparing fewer values would be wrong: two pages can rightly share a title, or use one picture with different text. Comparing the entry objects themselves would depend on how their class defines equality, which I would have to check, so I compare the three values explicitly.

Both checks work on the same prepared form: the three values in a fixed order, each trimmed, with an empty string where the entry has null. As a list of strings this has value equality and a matching hash from the standard library, so a HashSet of such lists can answer whether a look-alike has been seen, and its add call both asks and records. A joined string would do the job too, but it needs a separator that can never occur in the values; with a list, a title of "a" with content "b" stays distinct from a title of "ab" with no content.

Take three entries: the first with title "Welcome", content "Start here" and image "a.png", the second with null for all three, the third with title "Welcome " and otherwise the same as the first. Today the loop gives three beans. With the new check, the first entry has visible parts and is new to the set, so it becomes a bean. The second reduces to three empty strings and is passed over. The third trims to the same list as the first, add returns false, and it is passed over too. One bean comes back.

Trimming is only for the comparison. The setters keep receiving impressionInfo.title and impressionInfo.content as they came, so an entry that is kept reaches the view with exactly the values it has now. I do not want a change about which pages appear to also alter text on them. String.trim handles ordinary spaces, tabs and line breaks; a full-width space is not removed and still counts as visible, which I accept as a limit of a simple rule.

Order needs no extra work. The loop still runs in configured order and the first of several look-alikes is the one that wins, so the remaining pages keep their relative positions. For entries that are all different and not blank, the set never rejects anything and the result is the same list of beans as before. Repeats that are not neighbours are caught as well, since the set spans the whole loop.

The case that needs care is a list where every entry is blank. At present a response with a single blank row returns a list with one bean. After filtering, the list would be empty, and returning it would introduce a third outcome beside a filled list and null. The method already answers null for an empty banner list, and showBanners returns early on null, so I give null here as well. How the stream handles that null before it reaches showBanners still has to be checked, but it is the same path an empty configuration takes already.

The comments have to move along with the behaviour. The overview of the class, the method description, the list of reasons for null and the sentence about three banners giving three beans all describe a plain one-to-one conversion, and each would mislead the next reader. The signature and the null convention stay, so ResponseMapper compiles and calls it as it does now; the helpers can be private and static, because they need no presenter state.

A test can stay on toGuideBanners alone, as it is static and takes a BaseInfo. I would pin the mixed case above, an entry with only an image being kept, two entries with equal titles but different images both being kept, a repeat separated by another entry being dropped while the order holds, and a list of only blank entries giving null. One more assertion is worth having: a kept title with a trailing space arrives in the bean with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding guide screen from two remote lookups: operation banners and a skip toggle.
  * Banners are fetched, turned into guide beans by ResponseMapper kind 0, which calls
- * toGuideBanners, and then handed to a TaggedCallback with tag 13. showBanners is the private step
+ * toGuideBanners, and then handed to a TaggedCallback with tag 13. A banner with nothing to show,
+ * or one that looks the same as an earlier banner, gets no bean. showBanners is the private step
  * that pushes a list to the view, and onBannersLoaded makes it reachable from outside. The toggle
  * result goes straight to the view's skip control, and each view call first checks that a view is
  * attached.
@@ -25,7 +26,10 @@
 import io.reactivex.internal.observers.d_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.GuideMvpView;
 
@@ -33,17 +37,28 @@
 
     /**
      * 将运营配置的 banner 转换为引导页 banner，无数据时返回 null
+     * 标题、内容、图片全为空的 banner 会被跳过，展示内容相同的 banner 只保留第一个
      */
     public static List<GuideBannerBean> toGuideBanners(BaseInfo info) {
-        // Returns null, not an empty list, when info is null, not successful, has no value, or has
-        // a null or empty banner list; showBanners ignores a null list.
+        // Returns null, not an empty list, when info is null, not successful, has no value, has a
+        // null or empty banner list, or has only banners with nothing to show; showBanners ignores
+        // a null list.
         if (info != null && info.isSuccessful() && info.getValue() != null
                 && ((OperationInfo) info.getValue()).banners != null
                 && ((OperationInfo) info.getValue()).banners.size() != 0) {
             List<GuideBannerBean> roadBeans = new ArrayList<>();
-            // Each operation banner becomes one bean with its title, content and image copied, so
-            // three banners yield three beans that share the same background and type 2.
+            // What the pages so far show, to spot a later banner that would look the same.
+            Set<List<String>> shownParts = new HashSet<>();
+            // Each operation banner that is neither blank nor a repeat becomes one bean with its
+            // title, content and image copied, so three different banners yield three beans that
+            // share the same background and type 2.
             for (OperationImpressionInfo impressionInfo : ((OperationInfo) info.getValue()).banners) {
+                List<String> parts = visibleParts(impressionInfo);
+                // add returns false when an earlier banner had the same parts, so the first one
+                // keeps its position.
+                if (!hasVisiblePart(parts) || !shownParts.add(parts)) {
+                    continue;
+                }
                 GuideBannerBean bean = new GuideBannerBean();
                 bean.setMTitle(impressionInfo.title);
                 bean.setMSubTitle(impressionInfo.content);
@@ -52,7 +67,8 @@
                 bean.setMType(2);
                 roadBeans.add(bean);
             }
-            return roadBeans;
+            // Only blank banners were configured: same answer as for an empty banner list.
+            return roadBeans.isEmpty() ? null : roadBeans;
         }
         return null;
     }
@@ -101,6 +117,32 @@
                 });
     }
 
+    /**
+     * The values a guide page takes from an operation banner, in the order title, content, image.
+     * They are trimmed, with "" for a missing one, and serve only for comparing; the beans get the
+     * values as configured.
+     */
+    private static List<String> visibleParts(OperationImpressionInfo impressionInfo) {
+        return Arrays.asList(
+                trimToEmpty(impressionInfo.title),
+                trimToEmpty(impressionInfo.content),
+                trimToEmpty(impressionInfo.image));
+    }
+
+    /**
+     * One non-empty part is enough for a page, so a banner with only a title or image is kept.
+     */
+    private static boolean hasVisiblePart(List<String> parts) {
+        for (String part : parts) {
+            if (!part.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void showBanners(List<GuideBannerBean> roadBeans) {
         if (roadBeans == null || getMvpView() == null) return;
         getMvpView().showGuideBanners(roadBeans);
